When the claim reason list cannot be loaded, the screen ends up completely empty. This happens when no user is selected (nothing is requested and no message appears), when the reason service fails, when its reply reports an error, and when the reply arrives without any reasons. The user is left with a blank page and no way forward.

The "Diğer" entry that leads to the customer service dialog should still be offered in all of these cases, so the user can get help. Loaded lists and the existing error alerts should behave as they do today.

Today the only way the list gets rows is a successful GetClaimReasonList or GetClaimReasonListHome reply. Each branch builds a fresh `reasons` list, wraps it in a `ReasonAdapter`, and sets it on `reasonList`. The adapter constructor appends the trailing "Diğer" item with the placeholder code "123456789987654", and tapping that row opens the customer service dialog. So the route to customer service exists only after the reasons have loaded.

Several paths leave the RecyclerView with no adapter at all. `requestHomeClaimReasons` and `requestAccidentClaimReasons` do nothing when `hasUserId()` is false, and the comment says outright that the list stays empty with no message. `onServiceCompleteFailure` shows an alert for the two reason calls, but after that alert the screen is blank. The `hasAnyError` branches behave the same way. A reply that has no errors but a null `result` or a null `hasarNedenleri` would throw a NullPointerException in the for loop, so nothing sensible reaches the screen there either. In every case the user's only option is the back button.

My fix is one small method, `showFallbackReasons`. It sets `reasons` to a new empty `ArrayList` and installs a new `ReasonAdapter` on it. Because the constructor appends the "Diğer" item, the list ends up with exactly one row and I don't have to repeat the label or the placeholder code. I call it from the failure callback for the two reason service types, after the alert in both `hasAnyError` branches, in a new branch for a reply without a usable result, and in new `else` branches of the two request methods when no user id is present.

The code suggests two other ways to do this. I could show the customer service dialog straight away on failure. That would stack a dialog on top of the exception alert and take the choice away from the user, so I prefer leaving one tappable row that looks like the normal screen. I could also add a separate button to the layout, but that means changing a resource I'm not otherwise touching. The adapter already knows how to render and handle the "other" row, so reusing it is the least intrusive option.

Tapping the fallback row is safe. In `onReasonSelected` the placeholder check comes first and returns before `getSelectedModel()`, `homeReason` or `accidentReason` are read. That matters, because in every fallback case those fields are still null. A row that reaches the branches that dereference them can only come from a real reply, and in that case `homeReason` or `accidentReason` was set just before the adapter was built.

Take an example where `AppState` has an empty selected text. Today `hasUserId()` returns false, no request is sent, and the adapter is never set, so the RecyclerView renders zero rows. With the change, the `else` branch calls `showFallbackReasons`. `getItemCount()` returns 1, the row shows "Diğer" with icon 0 because `iconForCode` maps the placeholder to 0, and a tap opens `CallCustomerServiceDialog` with the background blurred. Since `buildClaimReasonRequest` is still never called, `Long.parseLong` still never sees an empty string.

Next, a GetClaimReasonList call that fails in the transport. Today `onServiceCompleteFailure` hides the progress indicator, shows the exception alert, and leaves the list empty. With the change, the alert is shown exactly as before, and then a second check on the two reason service types installs the one-row list behind it. A HasarIhbarGiris failure still only shows the alert and does not replace the loaded reasons. An AddLog failure still only hides the progress indicator, so the existing comment about other calls stays accurate. I keep that second check separate from the alert condition so the alert condition is left as it is.

The null-result branch deliberately shows no alert. There is no server message to show, and the generic `error_damage_enter` text belongs to the report flow, so I don't want to borrow it here. Since `accidentReason` and `homeReason` are assigned only in the normal branch, they stay null on this path, and the ordering in `onReasonSelected` already covers that. I also rewrite the comment in `requestHomeClaimReasons`: it would otherwise still claim the list stays empty with no message. Its remark about the guard protecting `Long.parseLong` still holds and stays.

A test should pin down the following. After each of the five triggers (no user id, failure of either reason service, a `hasAnyError` reply, and a reply with a null `result` or `hasarNedenleri`), `reasons` has size 1 and its only item carries the placeholder code. Clicking it opens the dialog and leaves the claim model untouched. A normal reply with two reasons still produces three rows. A HasarIhbarGiris failure does not shrink an already loaded list. The exception alert still appears exactly once for the error and failure cases.

Since onCreate sends only one reason request, I see no risk of a late fallback overwriting a list that has already loaded. Each call builds a new list, so it never appends a second "Diğer" entry to an existing one.

@@ -134,6 +134,11 @@
                 || serviceType == ServiceType.HasarIhbarGiris) {
             showExceptionAlert(exceptionInfoResponse);
         }
+        // A failed reason list still offers the "other" entry, so the customer service option
+        // stays reachable behind the alert.
+        if (serviceType == ServiceType.GetClaimReasonList || serviceType == ServiceType.GetClaimReasonListHome) {
+            showFallbackReasons();
+        }
     }
 
     @Override
@@ -145,6 +150,10 @@
                 // Only the first entry of errorList is shown, and the list is expected to be
                 // non-empty whenever hasAnyError is set.
                 showExceptionAlert(new ExceptionInfoResponse(response.errorList.get(0), 0));
+                showFallbackReasons();
+            } else if (response.result == null || response.result.hasarNedenleri == null) {
+                // A reply without reasons leaves only the "other" entry.
+                showFallbackReasons();
             } else {
                 accidentReason = response.result;
                 // A fresh list is built per reply, because the adapter constructor appends to the
@@ -161,6 +170,9 @@
             GetClaimReasonHomeResponse response = (GetClaimReasonHomeResponse) result;
             if (response.hasAnyError) {
                 showExceptionAlert(new ExceptionInfoResponse(response.errorList.get(0), 0));
+                showFallbackReasons();
+            } else if (response.result == null || response.result.hasarNedenleri == null) {
+                showFallbackReasons();
             } else {
                 homeReason = response.result;
                 reasons = new ArrayList<>();
@@ -196,12 +208,14 @@
     }
 
     public final void requestHomeClaimReasons() {
-        // With no selected user id nothing is requested and the list stays empty with no message.
-        // The guard also keeps Long.parseLong in buildClaimReasonRequest from seeing an empty
-        // string.
+        // With no selected user id nothing is requested and only the "other" entry is shown, so
+        // the customer service option stays reachable. The guard also keeps Long.parseLong in
+        // buildClaimReasonRequest from seeing an empty string.
         if (hasUserId()) {
             showProgress();
             serviceFactory.getClaimReasonHome(buildClaimReasonRequest());
+        } else {
+            showFallbackReasons();
         }
     }
 
@@ -209,11 +223,22 @@
         if (hasUserId()) {
             showProgress();
             serviceFactory.getClaimReason(buildClaimReasonRequest());
+        } else {
+            showFallbackReasons();
         }
     }
 
     public final boolean hasUserId() {
         return !Helper.isEmptyString(getSelectedUserId());
+    }
+
+    /**
+     * Shows the list with only the trailing "other" entry that ReasonAdapter appends, for the
+     * cases where no reasons could be loaded.
+     */
+    public final void showFallbackReasons() {
+        reasons = new ArrayList<>();
+        reasonList.setAdapter(new ReasonAdapter(reasons));
     }
 
     public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
